Building a dashboard tree with this node type is clumsy. Children are stored as a raw Object, so every caller has to create the list, cast it and append by hand. Reading a state flag means fetching a map that may be null and unboxing a Boolean that may be null. Finding a graph or group node means walking the tree manually and remembering that each id exists in two spellings. The node should support appending children, reading them back typed, setting and reading state flags, and finding nodes below it by graph or group id. Its serialized properties must stay exactly as they are.

Today the class is a pure bean. `children` is an Object, and `getChildren` and `setChildren` pass it through untouched. `state` is a HashMap of String to Boolean that stays null until `setState` runs and is stored exactly as given. Nothing in the class builds or walks a tree. The class comment says as much: no method derives or checks a value. Every piece of code that assembles a tree of these nodes therefore repeats the same work. It creates an ArrayList, calls `setChildren`, later pulls the value back out, casts it to a List and adds to it.

Reading the tree is worse. A caller has to check the runtime type of `children` before touching it, because the field comment itself says a list, a map or a single value can all live there.

State has the same problem. Take a fresh node and call `getState().get("opened")`. Under the present lines this throws a NullPointerException, because `state` is null until `setState` is called. Even with a map present, a missing key gives null, and unboxing that null into a boolean throws too.

Searching is also left to callers. Finding the node for a graph or a group has to be written out each time. The comment above `graphID` explains that `graphID`/`graphId` and `groupID`/`groupId` are independent fields, so a node may carry its id in either one. A hand-written search that checks only one of them quietly misses nodes that another caller filled in through the other setter.

I want the node to do this work itself, and I want to keep the raw accessors exactly as they are. I will not retype `children` to a List, and I will not make `setChildren` convert what it receives. Either choice would change what callers get back and what the node serializes to. Code that stores a Boolean or a map in `children` has to keep working.

The most important constraint is naming. This bean is very probably serialized by reading its getters, as the comment on `veectorName` already hints. So none of the new methods may begin with get, set or is. I use `addChild`, `addChildren`, `childNodes`, `hasChildNodes`, `putStateFlag`, `stateFlag`, `markOpened`, `markSelected`, `markDisabled`, `findGroupNode`, `findGraphNode` and `countNodes`. The state keys become public static final constants. Static fields are not instance properties, so the serialized shape of a node should stay the same.

Here is how `addChild` behaves. When `children` is null it creates an ArrayList and adds the node. When `children` already holds a List it appends to that list, so it also works with lists assigned earlier through `setChildren`. Any other value causes an IllegalStateException naming the value's runtime class, and the node is left untouched. Replacing a single value or a map with a new list would throw away data the caller put there.

For example, a node whose children were set to Boolean.TRUE, perhaps to mark it as lazily loaded, fails with "children holds a java.lang.Boolean, not a List". A fresh node given one child ends up with `children` holding a one-element list, and `getChildren` returns that list.

A null child is rejected with IllegalArgumentException. Storing a null element would be invisible to `childNodes` anyway, which skips non-node elements. If a caller assigned an unmodifiable list, `add` throws UnsupportedOperationException, and I state in the comment that the list must be modifiable. `addChildren` is a loop over `addChild`, applies the same rules and keeps iteration order. All the builder methods return `this`, so a tree can be written in one expression.

`childNodes` is the typed read side. A single CustomTreeDTO in `children` gives a singleton list. A List gives every element that is a CustomTreeDTO, in order, with other elements skipped. Anything else, including null, a map or a Boolean, gives an empty list. I return an unmodifiable snapshot rather than a live view, so nobody mistakes it for a way to change the children. Appending always goes through `addChild`.

`hasChildNodes` just checks whether that list is non-empty. For a node whose children is Boolean.TRUE it returns false, since there are no nodes to walk yet.

For state, `putStateFlag` creates a HashMap when `state` is null and then stores the flag. There is one subtlety. When the map came in through `setState`, it is the caller's own map, because the field comment says it is stored as given. A flag set through the node is therefore written into that caller's map. I would rather keep that shared-map contract than start copying in `setState`, because copying would change what existing callers observe. I rewrite the comment on the field to describe both directions.

`stateFlag` returns false when the map is null, the key is absent or the stored value is null, and true only when Boolean.TRUE is stored. The fresh-node case that throws today now reads false. `markOpened`, `markSelected` and `markDisabled` are thin wrappers over the three key constants.

The lookups search depth first: the node itself, then each child in `childNodes` order, returning the first match. A null id returns null immediately, so a node whose pair of fields is entirely unset can never match by accident.

`findGroupNode` matches when `groupID` or `groupId` equals the id. `findGraphNode` does the same with `graphID` and `graphId`. Checking both fields of each pair is the whole point here, and I extend the comment above `graphID` to say so. For example, a root with no ids, whose one child was built with `setGraphId((short) 7)`, is found by `findGraphNode((short) 7)`. A sibling filled through `setGraphID((short) 7)` that sits later in child order is not returned, because the first match wins. `countNodes` sums the node itself and everything `childNodes` reaches, so a root with two leaf children counts 3.

Recursion assumes the structure is a tree. A node added beneath itself would recurse without end. I note that in the comments rather than carrying a visited set through every call, because these nodes are built top-down.

The class comment also needs rewriting, since "no method derives or checks a value" is no longer true. It should say that the helpers exist, that the raw fields are still independent, and that the lookups check both fields of each pair. The new code needs ArrayList, Collection, Collections and List imported next to HashMap.

Tests should pin down several behaviours. `addChild` on a null, a list-valued and a Boolean-valued `children` should create a list, append, and throw with nothing changed, respectively. `childNodes` should skip foreign elements, return a singleton for a lone node, and refuse modification. `stateFlag` should be false for a null map, a missing key and a null value, and `putStateFlag` should write into a map handed to `setState`. Both find methods should match either spelling of the id and return the first match in depth-first order. Finally, the serialized property set of a populated node should be unchanged, with no new properties.

@@ -1,27 +1,46 @@
 /*
- * Plain bean whose fields are set one by one through setters and read back through getters; no
- * method derives or checks a value. Children are typed as Object, so any nested structure can be
- * stored, and state maps string keys to Boolean flags. Several near-duplicate pairs exist as
- * independent fields, so writing one never updates its partner.
+ * Tree node bean. Fields are set through setters and read back through getters; on top of that,
+ * helpers whose names avoid the get/set/is prefixes build and walk the tree: child nodes can be
+ * appended without handling the raw children value, state flags can be set and read by key, and
+ * nodes can be looked up below this one by graph or group id. Children are still typed as Object,
+ * so any nested structure can be stored, and state maps string keys to Boolean flags. Several
+ * near-duplicate pairs exist as independent fields, so writing one never updates its partner; the
+ * lookups check both fields of a pair.
  */
 package com.dorrerio.webdashboard.tree.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomTreeDTO {
 
 	private String text;
 
   /**
-   * Held as Object so a list, a map or a single value all fit; readers must cast it.
+   * Held as Object so a list, a map or a single value all fit; readers of the raw value must cast
+   * it. addChild appends to it when it is null or a List; childNodes reads the nodes out of it
+   * without a cast.
    */
   private Object children;
 
   /**
-   * Null until setState is called; the map passed in is stored as given, so later changes by the
-   * caller show here.
+   * Null until setState or putStateFlag is called; the map passed in to setState is stored as
+   * given, so later changes by the caller show here and flags put through this node are written
+   * into that same map.
    */
   private HashMap<String, Boolean> state;
+
+  /** State key marking a node as expanded. */
+  public static final String STATE_OPENED = "opened";
+
+  /** State key marking a node as selected. */
+  public static final String STATE_SELECTED = "selected";
+
+  /** State key marking a node as not selectable. */
+  public static final String STATE_DISABLED = "disabled";
 
   /**
    * -1 until setChartType runs; without a private modifier, classes in this package can also read
@@ -33,7 +52,8 @@
 
 	/**
 	 * graphID here and graphId below are separate Short fields with their own accessors; likewise
-	 * groupID and groupId are separate Integer fields.
+	 * groupID and groupId are separate Integer fields. findGraphNode and findGroupNode match a node
+	 * when either field of the pair equals the id asked for.
 	 */
 	private Short graphID;
 
@@ -91,6 +111,66 @@
 		this.children = children;
 	}  
 
+	/**
+	 * Appends a child node. When children is null a new list is created for it; when it already
+	 * holds a List the node is appended to that list, which must be modifiable. Any other value
+	 * (for example a single object or a map) is left alone and IllegalStateException is thrown,
+	 * since appending would silently discard it. The tree must not contain cycles.
+	 */
+	@SuppressWarnings("unchecked")
+	public CustomTreeDTO addChild(CustomTreeDTO child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (children == null) {
+			children = new ArrayList<Object>();
+		} else if (!(children instanceof List)) {
+			throw new IllegalStateException("children holds a "
+					+ children.getClass().getName() + ", not a List");
+		}
+		((List<Object>) children).add(child);
+		return this;
+	}
+
+	/**
+	 * Appends each node of the given collection in iteration order, under the same rules as
+	 * addChild.
+	 */
+	public CustomTreeDTO addChildren(Collection<? extends CustomTreeDTO> nodes) {
+		for (CustomTreeDTO node : nodes) {
+			addChild(node);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the child nodes held in children without a cast: every CustomTreeDTO element when it
+	 * is a List, the node itself when it is a single CustomTreeDTO, and an empty list otherwise.
+	 * Elements of other types are skipped. The returned list is a read-only snapshot.
+	 */
+	public List<CustomTreeDTO> childNodes() {
+		if (children instanceof CustomTreeDTO) {
+			return Collections.singletonList((CustomTreeDTO) children);
+		}
+		if (!(children instanceof List)) {
+			return Collections.emptyList();
+		}
+		List<CustomTreeDTO> nodes = new ArrayList<CustomTreeDTO>();
+		for (Object element : (List<?>) children) {
+			if (element instanceof CustomTreeDTO) {
+				nodes.add((CustomTreeDTO) element);
+			}
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
+	/**
+	 * True when childNodes would return at least one node.
+	 */
+	public boolean hasChildNodes() {
+		return !childNodes().isEmpty();
+	}
+
 	public HashMap<String, Boolean> getState() {
 		return state;
 	}
@@ -99,6 +179,40 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets one state flag, creating the state map first when it is null. When the map came from
+	 * setState the flag is written into the caller's map.
+	 */
+	public CustomTreeDTO putStateFlag(String key, boolean value) {
+		if (state == null) {
+			state = new HashMap<String, Boolean>();
+		}
+		state.put(key, Boolean.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Reads one state flag; false when the map is null, the key is absent or its value is null.
+	 */
+	public boolean stateFlag(String key) {
+		if (state == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(state.get(key));
+	}
+
+	public CustomTreeDTO markOpened(boolean opened) {
+		return putStateFlag(STATE_OPENED, opened);
+	}
+
+	public CustomTreeDTO markSelected(boolean selected) {
+		return putStateFlag(STATE_SELECTED, selected);
+	}
+
+	public CustomTreeDTO markDisabled(boolean disabled) {
+		return putStateFlag(STATE_DISABLED, disabled);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -124,6 +238,27 @@
 	}
 	
 	/**
+	 * Searches this node and then its descendants depth first, in child order, for the first node
+	 * whose groupID or groupId equals the given id. Returns null when none matches or the id is
+	 * null.
+	 */
+	public CustomTreeDTO findGroupNode(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(groupID) || id.equals(groupId)) {
+			return this;
+		}
+		for (CustomTreeDTO child : childNodes()) {
+			CustomTreeDTO found = child.findGroupNode(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Empty entry point; running the class does nothing.
 	 */
 	public static void main(String[] args) {
@@ -256,4 +391,36 @@
   public void setVeectorName(String veectorName) {
     this.veectorName = veectorName;
   }
+
+  /**
+   * Searches this node and then its descendants depth first, in child order, for the first node
+   * whose graphID or graphId equals the given id. Returns null when none matches or the id is
+   * null.
+   */
+  public CustomTreeDTO findGraphNode(Short id) {
+    if (id == null) {
+      return null;
+    }
+    if (id.equals(graphID) || id.equals(graphId)) {
+      return this;
+    }
+    for (CustomTreeDTO child : childNodes()) {
+      CustomTreeDTO found = child.findGraphNode(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Counts this node and every node below it that childNodes reaches.
+   */
+  public int countNodes() {
+    int count = 1;
+    for (CustomTreeDTO child : childNodes()) {
+      count += child.countNodes();
+    }
+    return count;
+  }
 }
